Tapping the control that opens the overlay in the Urdu mutradif fragment only ever shows it. Once the overlay is up, further taps on the same control do nothing, so it offers no way back. A tap while the overlay is showing should hide it again, leaving it hidden the way it was before, and the next tap should bring it back. Other clicks must behave as now.

For case 1 the listener takes the binding's overlayView and calls setVisibility(0) on it, and 0 is VISIBLE. It never looks at the state the view is already in, and the comment beside the call says outright that this listener never hides the overlay again. The first tap is therefore useful and every later one sets a value that is already set. Whoever taps the same control to dismiss what it opened gets no response.

The smallest answer is to let the click decide from the overlay's own visibility. I prefer asking getVisibility() to keeping a shown flag in the listener, because a flag goes stale as soon as other code shows or hides the same view, and the next tap would then do nothing useful. What I do need to remember is how the overlay was hidden. Always hiding with GONE is simpler, but an overlay that starts as INVISIBLE still takes up space in the layout, and turning it to GONE could shift its neighbours. So the listener keeps the value it replaces when showing and puts that value back when hiding. GONE is the fallback for when this listener has not yet shown the overlay itself.

Take an overlay that starts as INVISIBLE, which is 4. Today the first tap sets 0, and the second and third set 0 again. With the toggle the first tap stores 4 and sets 0, the second sets 4, and the third stores 4 and sets 0. For one that starts as GONE, which is 8, today's taps give 0, 0, 0, and the new ones give 0, 8, 0.

One consequence is visible to callers: if the overlay is already showing before the first tap, that tap now hides it with GONE, where today it changes nothing. That follows from the request, since a tap on a showing overlay should dismiss it. The remembered value belongs to one listener instance, so if two case 1 listeners ever share an overlay, the one that did not show it falls back to GONE; that is probably rare enough to accept. It still has to be checked in the layout that the overlay does not swallow touches meant for the control, because then the second tap would never reach this listener.

The constructor keeps its signature, so the media controls controller passing 0 and the footer text click passing 2 compile as before, and neither value leads to the overlay branch. The throw for an unset binding stays ahead of the toggle. The class comment describes case 1 as only making the overlay visible, so it has to change too. A test should click three times from INVISIBLE and from GONE and check the visibility after each click, then click once on an overlay that starts out visible and expect GONE.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three owners, chosen by caseId: the media controls controller, a fragment
  * whose binding holds an overlay view, and the dashboard activity. Case 0 plays or pauses and then
- * brings back the player view. Case 1 makes the overlay visible. Any other case opens the web view
- * activity with a URL extra.
+ * brings back the player view. Case 1 shows the overlay, or hides it if it is already showing. Any
+ * other case opens the web view activity with a URL extra.
  */
 package app.player;
 
@@ -23,10 +23,26 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object owner;
+    // The visibility the overlay had before case 1 last showed it. GONE is the fallback for an
+    // overlay that this listener has not shown itself.
+    private int hiddenVisibility = View.GONE;
 
     public MultiClickListener(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
+    }
+
+    // Reads the state from the view and not from a flag, so the toggle stays right when other code
+    // shows or hides the overlay.
+    private void toggleOverlay(View overlay) {
+        int visibility = overlay.getVisibility();
+        if (visibility == View.VISIBLE) {
+            // Putting back the replaced value lets an INVISIBLE overlay keep its space in the layout.
+            overlay.setVisibility(this.hiddenVisibility);
+            return;
+        }
+        this.hiddenVisibility = visibility;
+        overlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,8 +63,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is VISIBLE, and this listener never hides the overlay again.
-                abstractPlayerTabsBinding.overlayView.setVisibility(0);
+                // The same control opens and dismisses the overlay.
+                toggleOverlay(abstractPlayerTabsBinding.overlayView);
                 return;
             default:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.owner;
